The workout editor tests only cover the happy paths. Nothing checks that cancelling the typed-distance dialog or the date dialog leaves the values alone. Deleting from the list is only ever confirmed, never declined. Cancelling a new workout is only tried before anything has been changed. Editing is checked in the database but not back on the main screen. The time rulers and the effort and time-of-day spinners are never exercised on an existing workout. A date change that should move a workout in the list is not covered either. These paths need tests so that a regression in the editor shows up.

The test class drives the add/edit screen end to end. Rulers are dragged with raw touch events, the distance is typed through a dialog, and the date is set through a dialog's DatePicker. Every edit is then saved or cancelled from the menu. The three tests are "add stores", "edit from the list updates" and "delete asks first", and each follows only its intended path. Every dialog the tests open is closed with BUTTON_POSITIVE, except the edit-cancel confirmation, where No is pressed once before Yes.

That leaves several real gaps. typeDistance always ends with press(BUTTON_POSITIVE), so no test enters a distance and then backs out. The same holds for openDateDialog: updateDate is always followed by OK. If the screen applied the typed value or the picked date when the dialog opened, or applied it on Cancel, nothing would catch it.

In deleteAsksFirstFromEditAndFromTheList, the list's context menu "Delete" is followed directly by press(BUTTON_POSITIVE). Declining that confirmation is untested, while the edit-screen cancel gets its No case checked. The "Cancel while adding only leaves" block also opens the add screen and cancels it without touching a field. So a screen that saved the entered values on cancel would still pass.

editFromTheListUpdatesTheWorkout checks the toast and the stored row, and stops there. It never checks that the editor finishes or that the main screen still counts one workout. It also never checks that the list row still carries the same id, or that the next add starts from the edited distance. The add test checks all of that, but for the add path only.

The edit test also drags only the distance ruler. The minutes and seconds rulers and the effort and time-of-day spinners are exercised only when adding. The spinners' initial positions on an existing workout are never checked, so loading them into the editor is uncovered. Finally, every test uses contextMenu on row 2, the newest workout. None of them changes a date far enough to move a workout below another one, although the list is ordered by date under year and month headers.

I want to close these gaps with new cases and sharper existing ones, without touching any existing check. The edit test gains a tail that mirrors the add test. It asserts that edit.isFinishing(), builds the next MainActivity with Fixtures.startNext(edit) and awaits it with Screens.awaitStart. It then expects "1" in gs_trainings and w.id at list row 2. Finally it opens a new add screen and expects it to show the edited 5.20 km. I check only the distance on that screen. The add test's own comment names the distance and the effort as what carries over, and I do not want to claim more than that.

A new test covers time, effort and time of day on an existing workout. It stores a workout of 5 km and 1500 s with exhausting 4 and time_of_day 3, and opens it through the Edit menu. It expects 5.00 km and spinner positions 4 and 3. Then it drags the minutes ruler by -140 px and the seconds ruler by -216 px. The same numbers in the add test move 27:00 to 29:05, so here 25:00 becomes 27:05, which is 1625 s. The screen's calories and pace must then equal Util.getCalories(5f, 1625) and Util.getPace(5f, 1625). After the spinners are set to 1 and 0 and the workout is saved, the stored row must keep its id and the 5 km, hold time 1625 and the matching calories and pace_mpk, show effort 1 and time of day 0, and keep the day 20140203.

The reordering test stores two workouts, 5 km on month index 2 and 8 km on month index 3, as the delete test does. Row 2 is then the 8 km one, and the editor must show 8.00 km and open its date dialog on 20140307. I move it to 2014, month index 1, day 10 and save. The database still holds two workouts. I pick them apart by distance, because the order getWorkouts returns in is not something these tests establish. The 8 km one must now be on 20140110 with its 2700 s unchanged. Back on the main screen, gs_trainings must read "2". The row under the first month header must now be the 5 km workout, so getItemId(2) equals its id.

The cancellation test covers three things. On an edited 5 km workout, typing "9,5" and pressing Cancel must leave "5.00 km". A date set to 2015-01-01 and then cancelled must not stick: reopening the dialog shows 20140203 again, and saving stores the original day, distance and time. After that the test returns to the main screen and adds a new workout. It types 9.5 km, drags the minutes ruler, and cancels from the menu. The add screen must finish, and the database must still hold one workout with its 1500 s.

Here I deliberately do not repeat the existing assertNull on getLatestAlertDialog. Earlier dialogs in the same test would make it meaningless. The stored count is the check that matters.

Declining a list delete is checked inside the existing delete test, right before the confirmed delete. After contextMenu(back, "Delete"), pressing BUTTON_NEGATIVE must leave one stored workout, still shown at row 2. The existing Yes path then runs unchanged. contextMenu calls listPage again on every use, so opening the menu a second time needs nothing new.

Two helpers make this readable. typeDistance gets an overload that takes the button to press. The two-argument form keeps its name and behaviour by passing BUTTON_POSITIVE, so every existing call still presses OK. day gets an overload for a DatePicker with the same year·10000 + month·100 + day encoding. The edit test's inline arithmetic becomes a call to it, which checks exactly the same value, 20140203. The existing comment there already refers to "the same encoding as day()", so it stays true.

I considered a fling test for the rulers. The drag helper releases with no time passed precisely to avoid a fling, and nothing here pins down how far a fling should carry. I leave it out rather than guess at numbers. The header comment gains a sentence saying that cancelled dialogs must leave everything as it was, so the class description matches the new cases.

Take one example, typing "9,5" and pressing Cancel on a 5 km workout. Before, no test ran this at all. Now the label must stay "5.00 km" and the stored distance 5.0. For the date move, the list before the save is year, month index 3, the 8 km workout, month index 2, the 5 km workout, so row 2 is the 8 km id. After the save the rows are year, month index 2, the 5 km workout, month index 1, the 8 km workout. Row 2 must then be the 5 km id.

@@ -2,7 +2,8 @@
  * Drives AddWorkoutActivity through adding, editing and deleting workouts. Distance and time are
  * set with rulers dragged by raw touch events and with a typed distance dialog, the date with a
  * dialog's DatePicker, and the other fields with spinners. Each edit is then saved or cancelled
- * from the menu and checked in the database, the toasts and the main screen. setUp runs AsyncTasks
+ * from the menu and checked in the database, the toasts and the main screen. The distance, date and
+ * delete dialogs are also cancelled, and a cancel must leave every value as it was. setUp runs AsyncTasks
  * synchronously, so a ruler's snap is computed at once and its result is posted to the main looper
  * for Fixtures.idle. Editing starts from a long press on list row 2, and each return to the main
  * screen builds a new MainActivity whose start must be awaited.
@@ -154,7 +155,7 @@
         // the date dialog opens on the workout's day
         DatePicker picker = openDateDialog(edit);
         // The stored month index 2 gives 20140203, by the same encoding as day().
-        assertEquals(20140203, picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth());
+        assertEquals(20140203, day(picker));
         picker.updateDate(2014, 2, 4);
         press(BUTTON_POSITIVE);
         // A move of 56 px to the left raises the distance by 0.2, from 5.0 to 5.2.
@@ -175,6 +176,54 @@
         assertEquals(0, u.type);
         // Clearing the note stores null, as it does on add.
         assertNull(u.quickNote);
+
+        // The editor leaves for the main screen, which still holds one workout: the edited one.
+        assertTrue(edit.isFinishing());
+        MainActivity back = Fixtures.startNext(edit);
+        Screens.awaitStart(back);
+        assertEquals("1", text(back, R.id.gs_trainings));
+        assertEquals(w.id, listPage(back).getAdapter().getItemId(2));
+        // The next add starts from the edited distance, as it does from an added one.
+        shadowOf(back).clickMenuItem(R.id.menu_add_workout);
+        AddWorkoutActivity next = Fixtures.startNext(back);
+        assertEquals(String.format("%.2f km", 5.2f), text(next, R.id.distance_value));
+    }
+
+    @Test
+    public void editChangesTimeEffortAndTimeOfDay() throws Exception {
+        Workout w = Fixtures.workout(2014, 2, 3, 5f, 1500);
+        // The effort 4 and the time of day 3 must reach the edit screen's spinners.
+        w.exhausting = 4;
+        w.time_of_day = 3;
+        Fixtures.db().saveWorkout(w);
+        MainActivity main = Fixtures.startMain();
+        contextMenu(main, "Edit");
+        AddWorkoutActivity edit = Fixtures.startNext(main);
+        assertEquals(String.format("%.2f km", 5f), text(edit, R.id.distance_value));
+        assertEquals(4, position(edit, R.id.spinner_exhausting));
+        assertEquals(3, position(edit, R.id.spinner_timeofday));
+        // As on add: 140 px raise 25 minutes to 27, and 216 px add 5 s, so 27:05 is 1625 s.
+        drag(edit, R.id.minutesPicker1, -140); // 70 px a minute
+        drag(edit, R.id.secondsPicker1, -216); // 45 px a second, snapped to the nearest
+        assertEquals("00:27:05", text(edit, R.id.time_value));
+        // Calories and pace follow the new time with the unchanged 5 km.
+        assertEquals("" + Util.getCalories(5f, 1625), text(edit, R.id.cal_value));
+        assertEquals(Util.getPace(5f, 1625), text(edit, R.id.pace_value));
+        select(edit, R.id.spinner_exhausting, 1);
+        select(edit, R.id.spinner_timeofday, 0);
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+
+        assertEquals("Workout updated", ShadowToast.getTextOfLatestToast());
+        Workout u = stored(1).get(0);
+        assertEquals(w.id, u.id);
+        assertEquals(5f, u.distance, 0.0001);
+        assertEquals(1625, u.time);
+        assertEquals(Util.getCalories(5f, 1625), u.calories);
+        assertEquals(Util.getPaceForDb(5f, 1625), u.pace_mpk);
+        assertEquals(1, u.exhausting);
+        assertEquals(0, u.time_of_day);
+        // The date dialog was never opened, so the day stays.
+        assertEquals(20140203, day(u.date));
     }
 
     @Test
@@ -209,9 +258,88 @@
         MainActivity back = Fixtures.startNext(edit);
         Screens.awaitStart(back);
         contextMenu(back, "Delete");
+        // No keeps the workout and its row.
+        press(BUTTON_NEGATIVE);
+        Workout left = stored(1).get(0);
+        assertEquals(left.id, listPage(back).getAdapter().getItemId(2));
+        contextMenu(back, "Delete");
         press(BUTTON_POSITIVE);
         stored(0);
         assertNull(listPage(back).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void editingTheDateMovesTheWorkoutInTheList() throws Exception {
+        Fixtures.store(2014, 2, 3, 5f, 1500);
+        Fixtures.store(2014, 3, 7, 8f, 2700);
+        MainActivity main = Fixtures.startMain();
+        contextMenu(main, "Edit");
+        AddWorkoutActivity edit = Fixtures.startNext(main);
+        // Row 2 is the newest workout: 8 km in month index 3.
+        assertEquals(String.format("%.2f km", 8f), text(edit, R.id.distance_value));
+        DatePicker picker = openDateDialog(edit);
+        assertEquals(20140307, day(picker));
+        // Moved to month index 1, it becomes the older of the two.
+        picker.updateDate(2014, 1, 10);
+        press(BUTTON_POSITIVE);
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+
+        assertEquals("Workout updated", ShadowToast.getTextOfLatestToast());
+        // The stored order is not pinned down, so the two are told apart by distance.
+        Workout moved = null;
+        Workout other = null;
+        for (Workout x : stored(2)) {
+            if (x.distance > 6f) {
+                moved = x;
+            } else {
+                other = x;
+            }
+        }
+        assertNotNull(moved);
+        assertNotNull(other);
+        assertEquals(20140110, day(moved.date));
+        assertEquals(2700, moved.time);
+        assertEquals(20140203, day(other.date));
+
+        // Back on the main screen the 5 km workout is now the newest, at row 2.
+        MainActivity back = Fixtures.startNext(edit);
+        Screens.awaitStart(back);
+        assertEquals("2", text(back, R.id.gs_trainings));
+        assertEquals(other.id, listPage(back).getAdapter().getItemId(2));
+    }
+
+    @Test
+    public void cancelledDialogsAndCancelledAddsChangeNothing() throws Exception {
+        Fixtures.store(2014, 2, 3, 5f, 1500);
+        MainActivity main = Fixtures.startMain();
+        contextMenu(main, "Edit");
+        AddWorkoutActivity edit = Fixtures.startNext(main);
+        // A typed distance that is cancelled leaves the ruler's value.
+        typeDistance(edit, "9,5", BUTTON_NEGATIVE);
+        assertEquals(String.format("%.2f km", 5f), text(edit, R.id.distance_value));
+        // A date picked and then cancelled is not taken: the dialog opens again on the stored day.
+        openDateDialog(edit).updateDate(2015, 0, 1);
+        press(BUTTON_NEGATIVE);
+        assertEquals(20140203, day(openDateDialog(edit)));
+        press(BUTTON_NEGATIVE);
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+
+        assertEquals("Workout updated", ShadowToast.getTextOfLatestToast());
+        Workout u = stored(1).get(0);
+        assertEquals(5f, u.distance, 0.0001);
+        assertEquals(1500, u.time);
+        assertEquals(20140203, day(u.date));
+
+        // Cancelling a new workout after changing its values still stores nothing.
+        MainActivity back = Fixtures.startNext(edit);
+        Screens.awaitStart(back);
+        shadowOf(back).clickMenuItem(R.id.menu_add_workout);
+        AddWorkoutActivity add = Fixtures.startNext(back);
+        typeDistance(add, "9,5");
+        drag(add, R.id.minutesPicker1, -140);
+        shadowOf(add).clickMenuItem(R.id.menu_cancel);
+        assertTrue(add.isFinishing());
+        assertEquals(1500, stored(1).get(0).time);
     }
 
     private static List<Workout> stored(int count) {
@@ -228,6 +356,11 @@
     private static int day(Calendar c) {
         // Months stay 0-based: year 2014, month index 2 and day 3 give 20140203.
         return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The same encoding for the day a date dialog's picker shows. */
+    private static int day(DatePicker p) {
+        return p.getYear() * 10000 + p.getMonth() * 100 + p.getDayOfMonth();
     }
 
     /**
@@ -269,13 +402,18 @@
 
     /** Types into the distance dialog and presses OK. */
     private static void typeDistance(Activity a, String text) {
+        typeDistance(a, text, BUTTON_POSITIVE);
+    }
+
+    /** Types into the distance dialog and presses the given button. */
+    private static void typeDistance(Activity a, String text, int button) {
         // Clicking the distance label opens the input dialog, and idle lets it show before its
         // field is looked up.
         a.findViewById(R.id.distance_value).performClick();
         Fixtures.idle();
         ((EditText) ShadowAlertDialog.getLatestAlertDialog()
                 .findViewById(R.id.editTextDialogUserInput)).setText(text);
-        press(BUTTON_POSITIVE);
+        press(button);
     }
 
     /** Touches the date field; returns the day picker of the dialog it opens. */
